When I open a chat group, I can't tell which messages arrived since my last visit. Old and new ones come as one flat list, and opening the group marks everything read before it is shown, so the screen has no way to find out either.

The chat state should tell the screen where the new messages start in the list and how many there are, including those fetched while the group opens. My own messages must never count as new. The screen also needs a way to clear this once the user has caught up. The message list itself must stay as it is.

The unread flag is the only thing in the cached rows that separates messages seen on an earlier visit from messages that are not, and open uses it up at once. It calls markRead, which sets read to true on every unread row of the open group, and only then loadCache, which posts the whole table to messagesLiveData. By the time an observer has a list, nothing says which part of it is new.

The same happens a second time after the fetch. Fetched rows are stored unread, markRead runs over them again, and loadCache posts a longer list. A screen could compare the first list with the second, but that finds only what this fetch brought, and it misses rows that were already waiting unread in the cache, which HomeViewModel's own calls to fetchMessages can leave there.

The order in open is deliberate: marking before showing keeps the group's old messages out of the home screen's next unread count. Moving markRead behind loadCache would therefore disturb something that works, and it would still lose the information on the reload after the fetch. I leave the order alone and have markRead count what it is about to mark, because that is the last moment when the rows can be told apart.

The count lives in newCount and covers one visit. open sets it to zero, the first markRead adds the rows that waited in the cache, and the markRead after a valid fetch adds the rows that just came in. Every open starts over, even for the same group. If the screen is recreated and opens the group again, the marker is gone, which I accept: those messages have been put on screen once, and "since the group was last opened" stays a rule one can state in a sentence.

My own messages need care. sendText stores a row through the same store as fetched messages, and that row is probably unread until the next open. If I counted every unread row, a user who writes two lines and comes back later would be told about two new messages, both their own. So the count looks at ChatData.from and skips FROM_MINE, going through the same entity copy that loadCache already uses, so that I depend on nothing further about the entities.

A number alone is awkward for a screen that wants to draw a divider, because the last n rows of the list are not the n new messages once my own texts sit among them. I therefore give a position as well. findNew walks the list from the end, skips my messages, and stops when it has met as many messages of others as are wanted. The result is a NewMessages with the index of the first new message and the count, or null when there is nothing new.

Take a city table of five rows: A and B from others and already read, then one text of mine, then C and D from others and unread. Today open marks the unread rows and posts five messages, and that is all the screen learns. With the new lines newCount becomes 2, and the walk from the end meets D at index 4 and C at index 3, so the screen gets position 3 and count 2 along with the same five messages.

If the fetch then stores one more message E, the table has six rows, markRead adds one to newCount, and the marker becomes position 3 with count 3. If I now send a text, loadCache runs over seven rows, the walk skips index 6 because it is mine, and the marker is still position 3 and count 3. If the fetch gives no valid answer, the second markRead and loadCache do not run, and the first marker stays together with the first list.

The cap on each table is the other trap, since storing a row can push out the oldest one and shift every index. That is why I keep no position between loads but work it out from each freshly loaded list. Suppose the cap were five and the visit had counted seven new messages: the walk runs out of rows after five and reports position 0 and count 5. This is right, because the oldest rows go first and the new messages are the latest ones from others, so whatever remains is all new.

There is one more source of rows. While a group is open, a fetch from elsewhere may store messages that markRead has not touched, and a later sendText would load them into the list. With newCount alone, the walk would then stop too early and point at the wrong message. loadCache therefore also counts messages of others whose row is still unread and adds them to what it asks findNew for. It takes the message and the flag from a single loadAll, so a row stored in between cannot be in one and missing from the other.

I considered putting an "is new" flag on each ChatData instead. That touches a class outside this one and reaches everything else that builds it, while a separate live value leaves the list exactly as observers get it today. The price is that two values have to agree, so loadCache posts the marker just before the list. Both go through postValue, and an observer that redraws on the list should find the matching marker already in place.

The screen must also be able to end the marker, for example when the user has scrolled through the new messages. Hiding the divider in the view is not enough, because the next sendText reloads the cache and would bring it back. clearNew marks the group's rows read, sets newCount to zero and reloads. Marking comes first so that rows stored meanwhile do not come up as new again, and the reload shows them, which follows the habit of open: mark, then show.

markRead runs both in open and inside the launched block, and the existing use of postValue suggests the block may run on another thread, so newCount is volatile. That makes the latest value visible but does not make the increment atomic. Two overlapping opens could in theory lose a step, and the worst result is a divider slightly out of place until the next open, which does not justify a lock.

Tests should pin the five-row case for both the city and the family table, since each has its own branch in markRead and loadCache. Beyond that I want a visit with nothing new giving null, a text of mine from an earlier visit not being counted, a second open of the same group without new rows giving null, a table trimmed by the cap, and clearNew followed by sendText leaving the marker null. The existing checks on the rows shown after opening a group should hold without changes, because the list posted to messagesLiveData has the same content in the same order.

@@ -4,6 +4,8 @@
  * the fetch both write through store, which caps each table, and loadCache always posts the whole
  * table. fetchMessages and store live in the companion, and HomeViewModel calls fetchMessages
  * without an instance.
+ * Marking loses what was new, so markRead counts the rows it marks, and loadCache turns that
+ * count into a position each time, because the cap can shift the list between two loads.
  */
 package com.dallenia.star.state
 
@@ -35,6 +37,11 @@
         private set
 
     val messagesLiveData: MutableLiveData<List<ChatData>> = MutableLiveData()
+    /**
+     * Where the messages that arrived since the group was last opened start in the list of
+     * messagesLiveData; null when it has none. It is posted just before the list it belongs to.
+     */
+    val newMessagesLiveData: MutableLiveData<NewMessages?> = MutableLiveData()
     /** The answer to a pack's confirm; null when the request failed. */
     val bigLiveData: MutableLiveData<LudoRemoteData<LotteryRemoteData>?> = MutableLiveData()
     /** The answer to a real-name check; null when the request failed. */
@@ -44,10 +51,21 @@
         get() = group == GROUP_FAMILY
 
     /**
+     * How many messages of others were marked read since the group was opened or the marker was
+     * cleared. The cap may have dropped some of them since, so it is an upper bound for the list.
+     */
+    @Volatile
+    private var newCount = 0
+
+    /**
      * Shows the cached messages as read, then fetches the group's new messages and stores them.
+     * Messages of others that were unread until now, cached or fetched, are reported in
+     * newMessagesLiveData.
      */
     fun open(group: String) {
         this.group = group
+        // Every open starts over: what an earlier one counted has been shown already.
+        newCount = 0
         // Cached rows are marked read before anything is shown, so HomeViewModel's next unread
         // count leaves this group's old messages out.
         markRead()
@@ -63,7 +81,20 @@
     }
 
     /**
-     * Stores a text of mine; returns false, storing nothing, for an empty text.
+     * Ends the new-message marker, for a user who has caught up; the messages stay in the list.
+     * Messages that arrive later are reported as new again.
+     */
+    fun clearNew() {
+        // Rows stored since the last marking are marked too, or the next load would report them;
+        // the reload then shows them.
+        markRead()
+        newCount = 0
+        loadCache()
+    }
+
+    /**
+     * Stores a text of mine; returns false, storing nothing, for an empty text. It never counts
+     * as a new message.
      */
     fun sendText(text: String, user: UserInfo?): Boolean {
         // Trimming first means "  hi " is stored as "hi", and a text of only spaces returns false.
@@ -93,18 +124,24 @@
         }
     }
 
+    /**
+     * Marks the open group's unread rows read and adds those of others to newCount, since the
+     * table cannot tell them from older rows afterwards.
+     */
     private fun markRead() {
         val cache = ChatCacheManager.getInstance()
         if (isFamily) {
             val family = cache.chatFamilyCache
             // Only the open group's table is touched, one row at a time.
             family.queryWhere(ChatFamilyEntityDao.Properties.Read.eq(false)).forEach {
+                if (isFromOthers(ChatData().apply { copyFromFamilyEntity(it) })) newCount++
                 it.read = true
                 family.update(it)
             }
         } else {
             val city = cache.chatEntityCache
             city.queryWhere(ChatEntityDao.Properties.Read.eq(false)).forEach {
+                if (isFromOthers(ChatData().apply { copyFromEntity(it) })) newCount++
                 it.read = true
                 city.update(it)
             }
@@ -113,15 +150,55 @@
 
     private fun loadCache() {
         val cache = ChatCacheManager.getInstance()
-        val list = if (isFamily) {
-            cache.chatFamilyCache.loadAll().map { ChatData().apply { copyFromFamilyEntity(it) } }
+        // Each message is paired with whether its row is still unread. Both come from one read of
+        // the table, so a row stored meanwhile is in both or in neither.
+        val rows = if (isFamily) {
+            cache.chatFamilyCache.loadAll().map {
+                Pair(ChatData().apply { copyFromFamilyEntity(it) }, it.read == false)
+            }
         } else {
-            cache.chatEntityCache.loadAll().map { ChatData().apply { copyFromEntity(it) } }
-        }
+            cache.chatEntityCache.loadAll().map {
+                Pair(ChatData().apply { copyFromEntity(it) }, it.read == false)
+            }
+        }
+        val list = rows.map { it.first }
+        // A fetch from elsewhere can store rows while the group is open; they are new as well,
+        // though markRead has not counted them yet.
+        val unmarked = rows.count { it.second && isFromOthers(it.first) }
+        // The marker goes first, so an observer of the list finds the one that belongs to it.
+        newMessagesLiveData.postValue(findNew(list, newCount + unmarked))
         // postValue delivers on the main thread; rapid posts collapse, so only the last list
         // reaches the observer.
         messagesLiveData.postValue(list)
     }
+
+    /**
+     * Finds the last wanted messages of others in the list; null when there are none. A list that
+     * lost rows to the cap may hold fewer, and then all of its messages of others are new.
+     */
+    private fun findNew(list: List<ChatData>, wanted: Int): NewMessages? {
+        var position = -1
+        var count = 0
+        for (i in list.indices.reversed()) {
+            if (count == wanted) {
+                break
+            }
+            // My own texts can lie between the new messages; they are passed over.
+            if (isFromOthers(list[i])) {
+                position = i
+                count++
+            }
+        }
+        return if (count > 0) NewMessages(position, count) else null
+    }
+
+    private fun isFromOthers(data: ChatData): Boolean = data.from != FROM_MINE
+
+    /**
+     * The new messages of a list: position is the index of the first one, count is how many there
+     * are. Messages of mine after position are not part of count.
+     */
+    data class NewMessages(val position: Int, val count: Int)
 
     companion object {
         /**
